When the user confirms a font size change and the ad fails, nothing happens. The ad callback hands back an error message, but the dialog drops it and leaves the font as it was without saying so. This also happens when the countdown confirms on the user's behalf. If the dialog has no host activity, the slot request and the ad call get a null activity and probably fail inside the ad code.

The dialog should tell the user, in Chinese, every time the font size is left unchanged. Where the ad gives a reason, that reason should be part of the message.

Today onPositive stops the countdown, sets chosen and fetches the host activity with getActivity(). Online, it builds an AdRatioCallback and shows either the reward ad on the inspirit slot or the video ad on the quanping slot, depending on adMode. Offline, it applies the scale directly. The ad result goes to applyFontScaleFromAd. That method applies the scale when success is true and otherwise does nothing, and its errMsg parameter is never read. So a failed ad ends the flow silently. The user picked a size, or let the countdown pick it, and the font simply stays as it was.

This matters more than it first looks, because failure is not rare here. The user can close the reward ad early, or the ad can fail to load. There is also a window in which the config result has not arrived yet. In that window adMode is still 4 and no slot has been requested. If the user presses confirm quickly, the reward ad is shown against a slot that was never requested, and it probably fails. Right now every one of these cases looks the same to the user: nothing happened.

The second weak point is getActivity(). The config callback passes its result straight into PermissionHelper, and onPositive passes it into both ad helpers and into applyFontScale on the offline path. If the dialog has no activity, for example because it was built on a plain context or the page went away, those helpers probably fail inside code this dialog does not control. The user sees nothing useful, or the app crashes.

What I want is simple to state. Every path that ends with the font size unchanged should say so, and it should say why when a reason is known. I will add two user-facing messages as private constants. "广告未完成，字体大小未调整" is for the ad path. "页面已关闭，字体大小未调整" is for the case with no activity. Both are Chinese, like the rest of the dialog's text. When the ad gives a non-empty errMsg, it is appended in full-width parentheses. So an errMsg such as "timeout" shows "广告未完成，字体大小未调整（timeout）". A null or empty errMsg shows the bare sentence.

A private helper does the showing. It takes the message and an optional reason and builds the text with plain concatenation. That avoids a three-argument QfqStringUtil.format, which the file does not use anywhere else. It then posts a short Toast to the main looper. I post through a Handler on Looper.getMainLooper() because the thread that runs the AdRatioCallback depends on the ad library. Posting lets the Toast work whichever thread it is. When the callback already runs on the main thread, the cost is one extra message.

The Toast cannot rely on getActivity(), since one of the cases is exactly the one where that returns null. So the constructor keeps the Context it is given in a new final field, hostContext. The helper builds the Toast from hostContext.getApplicationContext(). That way the Toast does not depend on any activity being alive, and it still shows if the activity finishes while the ad is on screen. The constructor's signature stays the same, so the activity that builds the dialog with `new FontScaleConfirmDialog(this, selectedItem).show()` is unaffected.

In onPositive, a null activity now reports the no-activity message and returns before the network check. Returning is right because both branches need the activity: the ad helpers and applyFontScale. The earlier stopCountdown() and chosen = true still run, so a late config result cannot restart the countdown afterwards. Whether the dialog dismisses itself after the positive button is up to ConfirmDialog. I leave that as it is, because onPositive has never called dismiss and the ad path probably relies on the dialog staying up.

Around the two ad calls I add a catch for RuntimeException. It reports the ad-failed message with the exception's text as the reason. If an ad helper throws, it has probably not reached the listener, so without the catch that failure would also be silent, or worse, would end up in the click handler. I am deliberately not catching Exception in general or anything checked, since neither helper declares checked exceptions.

I considered a different route for the null-activity case: give up on the whole online flow and fall back to the offline branch, which applies the scale directly. I reject it. That would apply a scale without the ad whenever the activity is missing, which changes behaviour the dialog was built around. It would also call applyFontScale with a null activity anyway. Reporting the failure is the honest option.

In applyFontScaleFromAd, the success branch stays exactly as it is. The new else branch hands errMsg to the helper with the ad-failed message. I am updating the method's comment, because "the font changes only when the ad task succeeded" now tells only half of what the method does.

In the config callback, I read getActivity() once into a local. The PermissionHelper request runs only when that local is non-null, and the adMode choice between the two slots is the same as before. The countdown still starts whenever chosen is false, with or without an activity. If the countdown then finishes, the positive button reaches the new null check and shows the no-activity message. That keeps all the reporting in one place instead of also toasting from the config callback.

The offline path in onPositive keeps its direct applyFontScale call, and the countdown logic is untouched. There are three new imports: Handler and Looper from android.os, and Toast from android.widget. The fields keep their names and the slot strings stay as they are. So nothing another class might use, and nothing the config center or ad library expects, changes.

A test should check several things. A failed ad callback with errMsg "timeout" shows the ad-failed message with "（timeout）" appended, and does not call applyFontScale. A failed callback with a null errMsg shows the bare ad-failed message. A successful callback applies the scale and shows no message. With getActivity() returning null, onPositive shows the no-activity message and calls neither ad helper, and the config callback makes no PermissionHelper request but still starts the countdown. Finally, an ad helper that throws a RuntimeException with message "x" produces the ad-failed message followed by "（x）".

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.sdk.core.manager.SdkManager;
 import app.advert.display.helper.AdDisplayHelper;
@@ -51,9 +54,16 @@
     private int adMode = 4;
     // set once the user (or the countdown) has confirmed or cancelled
     private boolean chosen;
+    // shown when the ad did not complete, followed by the ad's reason when it gives one
+    private static final String AD_FAILED_MESSAGE = "广告未完成，字体大小未调整";
+    // shown when the dialog has no activity, so neither the ad nor the change can run
+    private static final String NO_ACTIVITY_MESSAGE = "页面已关闭，字体大小未调整";
+    // kept for failure messages, which must still reach the user when getActivity() gives null
+    private final Context hostContext;
 
     public FontScaleConfirmDialog(Context context, FontScaleConfig config) {
         super(context, R.layout.dialog_set_font_confirm, false);
+        hostContext = context;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         fontConfig = config;
@@ -87,10 +97,15 @@
                     if (null != integer) {
                         adMode = integer;
                     }
-                    if (adMode == 4) {
-                        PermissionHelper.requestWithDefaultCode(getActivity(), inspiritAdSlot);
-                    } else {
-                        PermissionHelper.requestPermissionSimple(getActivity(), quanpingAdSlot);
+                    Activity activity = getActivity();
+                    // Without an activity the slot cannot be requested; confirming then reports
+                    // the closed page instead of failing inside the request.
+                    if (null != activity) {
+                        if (adMode == 4) {
+                            PermissionHelper.requestWithDefaultCode(activity, inspiritAdSlot);
+                        } else {
+                            PermissionHelper.requestPermissionSimple(activity, quanpingAdSlot);
+                        }
                     }
                     // a choice made before the config arrived is not taken again by the countdown
                     if (!chosen) {
@@ -149,13 +164,25 @@
         stopCountdown();
         chosen = true;
         Activity activity = getActivity();
+        if (null == activity) {
+            // Neither the ad nor the font change can run without an activity, so the user is
+            // told that the size was left as it was.
+            showFailure(NO_ACTIVITY_MESSAGE, null);
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable()) {
             AdRatioCallback adListener = (success, errMsg) ->
                     applyFontScaleFromAd(activity, success, errMsg);
-            if (adMode == 4) {
-                AdDisplayHelper.showRewardAdDefault(activity, inspiritAdSlot, adListener);
-            } else {
-                AdDisplayHelper.showVideoAdSimple(activity, quanpingAdSlot, adListener);
+            try {
+                if (adMode == 4) {
+                    AdDisplayHelper.showRewardAdDefault(activity, inspiritAdSlot, adListener);
+                } else {
+                    AdDisplayHelper.showVideoAdSimple(activity, quanpingAdSlot, adListener);
+                }
+            } catch (RuntimeException e) {
+                // A helper that throws has most likely not reached adListener, so the failure
+                // is reported here instead of being lost.
+                showFailure(AD_FAILED_MESSAGE, e.getMessage());
             }
         } else {
             // Offline, the scale is applied without showing any ad.
@@ -167,10 +194,25 @@
      * 广告任务回调
      */
     private void applyFontScaleFromAd(Activity activity, boolean success, String errMsg) {
-        // The font changes only when the ad task succeeded.
+        // The font changes only when the ad task succeeded; otherwise the user is told that the
+        // size was left as it was, with the ad's reason when it gives one.
         if (success) {
             FontScaleManager.getInstance().applyFontScale(activity, fontConfig.scale, true);
-        }
+        } else {
+            showFailure(AD_FAILED_MESSAGE, errMsg);
+        }
+    }
+
+    /**
+     * Tells the user that the font scale was not applied. A non-empty reason is appended in
+     * parentheses. The toast is posted to the main thread and uses the application context, so it
+     * shows whichever thread the ad calls back on and even when the activity is gone.
+     */
+    private void showFailure(String message, String reason) {
+        String text = TextUtils.isEmpty(reason) ? message : message + "（" + reason + "）";
+        Context appContext = hostContext.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show());
     }
 
     @Override
